The connection configuration is described as immutable, but it is not where its two lists are concerned. The DNS servers and custom options are kept by reference, so a caller that changes its list after construction silently changes the configuration. A caller that changes a returned list changes it too. The lists also behave differently depending on input: a null list comes back as a fixed empty list that throws on add, while a real list comes back modifiable. The configuration should capture its lists when it is built and never change afterwards. Every caller should get a list it can use safely.

The constructor takes two List<String> arguments, dnsServers and customOptions, and handles them in one of two ways. A null argument becomes Collections.<String>emptyList(). A non-null argument is stored as it is. The getters getDnsServers and getCustomOptions then return the stored field directly. The comment in the constructor states the consequences openly: callers must not add to what the getters return, and later changes to passed-in lists show through. That contradicts the file header, which calls the class an immutable description with everything fixed in the constructor. It also contradicts the class being final with only final fields.

The cause is aliasing in both directions. On the way in, whoever built the configuration still holds the same list object, so clearing or reusing a builder-side list after construction rewrites the configuration. On the way out, the getter hands its internal list to whoever asks. OpenVpnConnection, for example, assigns getDnsServers() straight into profile.dnsServers. From then on the profile and the configuration share one list, and anything that edits the profile's DNS list edits the configuration too.

The second problem is inconsistent mutability. The same getter returns a modifiable list when the caller passed one and an immutable empty list when the caller passed null. A consumer that tries to append to the returned list works for every configuration except those built with null, and those throw UnsupportedOperationException. The current contract pushes the burden onto every reader through a comment, and nothing enforces it.

I want the configuration to take a private snapshot of each list at construction and to hand out copies. For the snapshot I copy the incoming list into a new ArrayList and wrap it in Collections.unmodifiableList, so nothing inside the class can accidentally change it later either. Null still maps to Collections.<String>emptyList(), which is already immutable and fits the snapshot contract. I put this in one private static helper used for both fields, so the two lists cannot drift apart in how they are treated.

For the getters I return a fresh ArrayList built from the snapshot on every call. I considered returning the unmodifiable snapshot itself. It is cheaper and clearly immutable, but it would make every list from the getters throw on add. Today that only happens in the null case, and the profile code receives these lists as its own fields, so I would rather not add a new failure mode for callers who pass real lists. A fresh modifiable copy keeps what callers get today in the common case: a mutable list with the same contents in the same order. It also removes the exception in the null case and cuts the sharing. The cost is one small allocation per call on lists that hold a handful of strings, which is negligible for configuration read once per connection.

The other option the code suggests is to keep the reference semantics and only fix the documentation. That would keep the contradiction with the header and leave the null/non-null asymmetry in place. It documents the defect instead of removing it.

Here is an example. Say a caller builds a list holding "dns-a", passes it in, and then adds "dns-b" to its own list. Under the present lines getDnsServers() returns the caller's object, now holding "dns-a" and "dns-b". Under the new lines the configuration copied the list in the constructor, so getDnsServers() returns a new list holding only "dns-a". A second example is a configuration built with customOptions null. At present getCustomOptions().add("x") throws UnsupportedOperationException. Under the new lines it returns a new empty ArrayList, and the add succeeds without affecting the configuration, whose next getCustomOptions() is still empty.

There is one observable difference for callers. Two successive calls to the same getter now return distinct but equal list objects, where before they returned the identical object. In OpenVpnConnection, getCustomOptions() is called once for isEmpty and once for addAll. Both calls see the same contents, so the check and the copy agree. profile.dnsServers now receives its own list, which is the point of the change. Nothing in the calling code I know of compares these lists by identity, though that is probably worth a quick check elsewhere in the program.

Some things stay as they are. A null element inside a list is copied as null. The order of elements is preserved because ArrayList's copy constructor keeps iteration order. The constructor still validates nothing else, and the comment above it says so. I extend that comment to state that the lists are copied. The constructor signature, the getter names and their return type List<String> stay the same, so VpnConfiguration and VpnConfigurationFactory compile and behave as before.

Several comments become false and need fixing. The constructor comment about lists being kept by reference and changes showing through is replaced with a description of the snapshot. The header line gains a sentence saying the lists are copied in and handed out as copies. Each list getter gets a short Javadoc saying it returns a fresh modifiable copy that does not write back. The helper gets its own comment. ArrayList needs a new import alongside Collections and List.

A test should pin down four things. Mutating the caller's list after construction does not change what the getters return. Mutating a list returned by a getter does not change the next result. A null argument yields an empty list that accepts add. A non-null argument yields a list equal in content and order to what was passed. It should cover both dnsServers and customOptions, since they share the helper but are separate fields and separate getters.

I also check that the pattern is applied everywhere it matters. The only mutable state the class holds is in these two lists. The other fields are Strings, an enum, an int and a boolean, all immutable, so after this the class is immutable in fact as well as in name.

@@ -1,10 +1,13 @@
 /*
  * An immutable description of one connection: display name and description, DNS servers, extra
  * OpenVPN options, transport, remote host and port, cipher, and whether to reconnect on a network
- * change. Everything is fixed in the constructor and read through getters.
+ * change. Everything is fixed in the constructor and read through getters. The two lists are
+ * copied when the configuration is built and handed out as copies, so neither the code that built
+ * it nor the code that reads it can change it afterwards.
  */
 package vpn.sdk.modules.tunnel.openvpn.client.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,18 +48,18 @@
 
     /**
      * Nothing is validated here: host, cipher, protocol and names may be null, and the port is not
-     * range-checked.
+     * range-checked. The DNS server and custom option lists are copied, so the caller may reuse or
+     * change its own lists afterwards without affecting this configuration.
      */
     public ConnectionConfiguration(String name, String description, List<String> dnsServers,
                                    List<String> customOptions, Protocol protocol, String remoteHost,
                                    int remotePort, String cipher, boolean reconnectOnNetworkChange) {
         this.name = name;
         this.description = description;
-        // Null lists become Collections.emptyList(), which is immutable, so callers must not add
-        // to what the getters return. Non-null lists are kept by reference, and later changes to
-        // them show through.
-        this.dnsServers = dnsServers == null ? Collections.<String>emptyList() : dnsServers;
-        this.customOptions = customOptions == null ? Collections.<String>emptyList() : customOptions;
+        // Both lists are snapshotted here: a null list becomes an empty snapshot, and a non-null
+        // list is copied, so later changes to the caller's list do not show through.
+        this.dnsServers = snapshot(dnsServers);
+        this.customOptions = snapshot(customOptions);
         this.protocol = protocol;
         this.remoteHost = remoteHost;
         this.remotePort = remotePort;
@@ -72,12 +75,20 @@
         return description;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the DNS servers on every call. Changing the returned
+     * list does not change this configuration.
+     */
     public List<String> getDnsServers() {
-        return dnsServers;
+        return new ArrayList<String>(dnsServers);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the custom options on every call. Changing the returned
+     * list does not change this configuration.
+     */
     public List<String> getCustomOptions() {
-        return customOptions;
+        return new ArrayList<String>(customOptions);
     }
 
     public Protocol getProtocol() {
@@ -102,4 +113,15 @@
     public boolean isReconnectOnNetworkChange() {
         return reconnectOnNetworkChange;
     }
+
+    /**
+     * Takes a private, unmodifiable snapshot of a caller's list, keeping its order and elements.
+     * A null list gives an empty snapshot.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
